When a check in the distributor dashboard tests fails, the message says almost nothing. A wrong counter reports only "expected:<3> but was:<0>", with no view of the rest of the dashboard. A missing clipboard entry or share dialog ends in a bare NullPointerException. A wrong tile count does not say which tiles the grid actually holds. Each failure should say what was being checked and show the dashboard or grid state at that moment. Then a broken run can be understood from its report alone, without rerunning it under a debugger. No existing check should become looser.

The dashboard tests use JUnit assertions with no messages at all. The first test opens the dashboard, reads five text views and compares each to a literal: buyer count, invited count, history price, user name and about-me text. It then taps the copy-link row and checks the clipboard and the toast. The second test taps share, checks that the latest dialog is showing, taps the income row, and reads the action grid's tiles to check their count and the first label.

When any of these fails, the report carries only the JUnit default. Say the dashboard answer is only partly applied, so the buyer count still reads "0". The failure is "expected:<3> but was:<0>". It does not say which field that was, and it does not show whether the other counters were filled in. That distinction is what tells a half-applied answer apart from a wrong fixture.

The null cases are worse. If copying put nothing on the clipboard, clipboard.getPrimaryClip() returns null and the chained getItemAt(0) throws a NullPointerException. If tapping share opened no dialog, ShadowDialog.getLatestDialog() is null and isShowing() throws the same way. Neither trace says what the test expected to happen.

I want every check to carry a message naming the thing under test. Where it helps, the message should also carry a snapshot of state. For the dashboard I add a small private describe(DistActivity) that reads the six fields the tests care about into one line: orders, buyers, invited, history, name and about. It uses only the existing text(activity, id) helper and the R ids already in the file. The first test calls it once after openDashboard returns and reuses the string for every counter and profile message. Nothing on the dashboard changes between those reads, so one snapshot is accurate and avoids re-reading the views six times. In the half-applied example above, the new message reads "buyer count on a dashboard reading orders=4, buyers=0, invited=..." followed by the JUnit expected/actual part.

For the grid I add a labels(List<View>) helper. It joins each tile's index and its item_content_tv text, for example "0=店铺设置, 1=…". The tile-count assertion then reports what the grid actually contains instead of just "expected:<6> but was:<5>". An empty list needs care: joining nothing gives an empty string, and a message ending in a colon looks like a bug in the test. So the helper returns "none" when there are no rows. That is also the likely failure if 400 ms is not enough for the grid to bind. Reading each tile's label assumes every tile has an item_content_tv. That is probably true, since the existing check already reads it from tile 0, but it is worth keeping in mind if the grid ever gains a different row type.

For the two null paths I use assertNotNull before the existing dereference, with messages "nothing was copied to the clipboard" and "tapping share showed no dialog". This needs one new static import from org.junit.Assert. I considered holding the clip and the dialog in locals. That would need android.content.ClipData and android.app.Dialog imports, two more lines in the header. Calling the getters twice is cheap under Robolectric and keeps the header edit to one line. The isShowing assertion also gets a message, so a dialog that was created but dismissed reads differently from one that never appeared.

I thought about making await in openDashboard report the order count on timeout, since that is the first thing that can go wrong. But await belongs to the base class and its signature is not mine to change here. The started(...) calls are in the same position. I leave both as they are rather than wrap or duplicate them.

None of this loosens a check. Every expected value, every comparison and the order of the checks stay exactly as they are. assertNotNull is added only where the next line would already have thrown, so a run that passes today still passes, and a run that fails still fails at the same point, now with a useful message. The copied-link and toast assertions keep their literals and gain messages naming the copied link and the toast after copying. The comments in both tests stay true and need no change.

@@ -24,6 +24,7 @@
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The distributor's old dashboard: the shop's figures, its link, sharing and the action grid. */
@@ -36,22 +37,54 @@
         return activity;
     }
 
+    /** Reads the dashboard's counters and profile into one line for failure messages. */
+    private String describe(DistActivity activity) {
+        return "orders=" + text(activity, R.id.tv_order_count)
+                + ", buyers=" + text(activity, R.id.tv_buyer_count)
+                + ", invited=" + text(activity, R.id.tv_invited_count)
+                + ", history=" + text(activity, R.id.tv_history_price)
+                + ", name=" + text(activity, R.id.tv_user_name)
+                + ", about=" + text(activity, R.id.tv_about_me);
+    }
+
+    /** Lists each tile's index and label, or "none" when the grid has no tiles. */
+    private String labels(List<View> tiles) {
+        if (tiles.isEmpty()) {
+            return "none";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(i).append('=').append(text(tiles.get(i), R.id.item_content_tv));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void dashboardShowsTheShopAndCopiesItsLink() {
         DistActivity activity = openDashboard();
-        assertEquals("3", text(activity, R.id.tv_buyer_count));
-        assertEquals("5", text(activity, R.id.tv_invited_count));
+        String dashboard = describe(activity);
+        assertEquals("buyer count on a dashboard reading " + dashboard,
+                "3", text(activity, R.id.tv_buyer_count));
+        assertEquals("invited count on a dashboard reading " + dashboard,
+                "5", text(activity, R.id.tv_invited_count));
         // The total shown here, 65.58, is the same figure the profit screen shows as its total.
-        assertEquals("65.58", text(activity, R.id.tv_history_price));
-        assertEquals("小李的店", text(activity, R.id.tv_user_name));
-        assertEquals("好物推荐", text(activity, R.id.tv_about_me));
+        assertEquals("history price on a dashboard reading " + dashboard,
+                "65.58", text(activity, R.id.tv_history_price));
+        assertEquals("user name on a dashboard reading " + dashboard,
+                "小李的店", text(activity, R.id.tv_user_name));
+        assertEquals("about-me text on a dashboard reading " + dashboard,
+                "好物推荐", text(activity, R.id.tv_about_me));
 
         click(activity, R.id.rl_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         // The copied link is the shop page, with the member's id 10002 as shop_id.
-        assertEquals("https://www.shop.example/wap/shop.html?shop_id=10002",
+        assertEquals("copied link", "https://www.shop.example/wap/shop.html?shop_id=10002",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
+        assertEquals("toast after copying the link", "复制成功", toast());
     }
 
     @Test
@@ -60,7 +93,8 @@
         click(activity, R.id.rl_share);
         // Sharing opens a dialog rather than a screen. It is dismissed so that later taps reach
         // the activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping share showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         click(activity, R.id.rl_income_price);
@@ -69,8 +103,10 @@
         idleFor(400);
         List<View> tiles = rows((RecyclerView) activity.findViewById(R.id.recycle_view));
         // The grid has six tiles: tile 0 opens settings and tile 5 opens the bank card screen.
-        assertEquals(6, tiles.size());
-        assertEquals("店铺设置", text(tiles.get(0), R.id.item_content_tv));
+        String labels = labels(tiles);
+        assertEquals("tiles in the action grid: " + labels, 6, tiles.size());
+        assertEquals("label of tile 0 among " + labels,
+                "店铺设置", text(tiles.get(0), R.id.item_content_tv));
         tiles.get(0).performClick();
         started(activity, DistSettingActivity.class.getName());
         tiles.get(5).performClick();
